The device detail screen reads the band's battery level only at certain moments: when the screen resumes with the band connected, when the band authenticates, and after it reports its system info. If the screen stays open, the percentage it shows can be many minutes old, with nothing to say so. When the firmware version changes, the same band is also asked for its battery twice in a row. The screen should keep the level current while it is in the foreground and the band is connected. Reads asked for moments apart should collapse into one, and nothing should keep reading once the screen leaves the foreground or the band disconnects.

Today `refreshUi` calls `readBatteryLevel(currentDevice.address)` once, and only when the selected band is among `PairingManager`'s connected addresses. The `AuthenticationSuccessEvent` handler does the same after a reconnection. `handleSystemInfo` calls `readBatteryLevel(address)` after every matching `SystemInfoReadSuccessEvent`. Nothing reads again on its own. Suppose the user opens the screen with a connected band at 64%. The `BatteryStatusReadSuccessEvent` handler writes "64%", and that text stays as long as the screen is open, however far the real level drops. The field has no timestamp, so the user cannot tell how old the number is.

There is also a double read. When a system info event reports a new firmware version, the handler updates the device fields, clears the selection and calls `refreshUi`. For a connected band, `refreshUi` calls `readBatteryLevel`. Control then returns to the handler, which calls `handleSystemInfo`, and that calls `readBatteryLevel` again for the same address. So one event sends two battery requests back to back to a band that has just been through an update.

What I want is a simple poll tied to the screen's lifecycle. While the screen is between `onResume` and `onPause` and the band is connected, a read goes out, and the next one follows a fixed interval after the last reported level. I pick 60000 ms. That is frequent enough that the number on screen is never more than a minute or so old, and rare enough not to keep the radio busy. Battery level changes slowly, so a tighter interval would gain nothing.

To schedule I use an `android.os.Handler` created on the main thread with a single `Runnable` that sends a read and reposts itself. The alternatives are a timer thread, or leaving the job to `SyncService`. A timer thread would have to hop back to the main thread before touching the views or the inherited `readBatteryLevel`. `SyncService` runs in the background whether or not this screen exists, so it is the wrong owner for a screen-only concern. The handler already delivers on the main thread, which is where the `onEventMainThread` handlers live. Cancelling it is just `removeCallbacks`.

Starting and stopping follow the events this screen already handles. `refreshUi` starts polling instead of doing a one-off read when the band is connected, and stops it in the disconnected branch, where the battery text is blanked anyway. The authentication handler starts polling, because a band that has just authenticated is connected. The disconnection handler stops it, since reading from a band that is gone can only fail. `onPause` stops polling and clears a flag that records whether the screen is shown. `onResume` sets that flag before calling `refreshUi`, so the first read of a fresh resume starts a new poll.

The flag matters because I cannot rely on events stopping at `onPause`. Where the event bus is registered and unregistered has still to be checked, and it is probably done in the base activity. If an authentication event reached a paused screen and restarted the poll, the poll would run until the next pause. So when the screen is not shown, `startBatteryPolling` sends the single read that the handler sent before and schedules nothing. That keeps today's one-off behaviour for such late events without leaving a timer behind.

To merge nearby requests, every read goes through `requestBatteryLevel`, which stores the `SystemClock.elapsedRealtime()` of the last read it sent. It skips a new read if the previous one went out less than 5000 ms ago. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make a read look very old or in the future. Take the firmware-change case again. `refreshUi` now sends one read at, say, t = 0 ms. `handleSystemInfo` asks again at roughly t = 5 ms, and that request is skipped and logged. Today that sequence sends two reads; with the new lines it sends one. Five seconds is far longer than the few milliseconds between these synchronous triggers and far shorter than the poll interval, so a regular poll is never skipped by the poll before it.

`stopBatteryPolling` resets the stored time to 0. A resume after a pause, or a reconnection after a disconnection, therefore reads at once instead of being held back by a read from the previous session. A value of 0 stands for "nothing sent yet". elapsedRealtime counts from boot and is never 0 while the app is running, so it cannot clash with a real value.

When the same address asks to start polling again, for example a second authentication event or `refreshUi` rerun after a firmware change, `startBatteryPolling` keeps the current poll. It only asks for a read, which the gap rule may skip, and reschedules the next poll a full interval ahead. When a different address arrives, the old poll is stopped first. That cannot happen with one selected band today, but it keeps the poll from quietly reading a band the screen no longer shows.

The battery event handler now reschedules the next poll whenever the reply comes from the band being polled. The interval then runs from the last value shown, not from when the request went out. If a reply never arrives, the poll that `startBatteryPolling` or the runnable already posted still fires 60000 ms later, so one lost reply does not stop the updates.

Some things stay as they are. The `mtuSize` placeholder in `refreshUi` is still written before the first reply. The comment there about the read "below" reporting back still holds, because the first read is now sent by `startBatteryPolling` on the next line. The disconnected branch still blanks the battery text. The update warning logic in `refreshUi` and `handleSystemInfo` does not change. The unpair flow needs nothing new: it ends in `finish()`, which passes through `onPause`, and that cancels the poll. The handler cannot run the posted task in the middle of the synchronous `unpairBand` steps anyway.

Apart from the new fields and methods, the only new dependencies are the `Handler` and `SystemClock` imports from `android.os`. `readBatteryLevel` is still called with the same argument; it is probably inherited from `BaseSettingActivity`. `ActivityDevice` still opens this screen with a plain intent, and nothing it passes changes. The class comment needs a sentence about the periodic read and the merging of close requests. The javadocs of the authentication handler and of `handleSystemInfo` say exactly when a read happens, so they need updating to match, as do those of the disconnection and battery handlers.

Tests should pin down the timing. The existing test opens the screen through `Screens`. With a connected selected band, resuming should send one read. Advancing the main looper by just under 60000 ms should send nothing more. Advancing past it should send a second read. After a `BatteryStatusReadSuccessEvent`, the next read should come a full interval after the reply. A `DisconnectionEvent`, or pausing the screen, should mean no further reads however far the looper advances. A `SystemInfoReadSuccessEvent` carrying a different software version should lead to exactly one read, not two. An `AuthenticationSuccessEvent` delivered while the screen is paused should still send its single read and schedule nothing.

@@ -3,14 +3,18 @@
  * number and battery level, and lets the user toggle background sync, open the firmware update
  * screen or unpair the band. onResume calls refreshUi, which loads the selected device from
  * PairingManager into the inherited currentDevice and fills the views. The onEventMainThread
- * handlers then update the same views as events arrive for that band's address. The sync switch
- * writes into the inherited nabuSettings and saves through persistSettings, guarded by
+ * handlers then update the same views as events arrive for that band's address. While the screen
+ * is in the foreground and the band is connected, the battery level is read again at a fixed
+ * interval, and reads asked for in quick succession are merged into one. The sync switch writes
+ * into the inherited nabuSettings and saves through persistSettings, guarded by
  * syncListenerEnabled.
  */
 package com.tallavik.android.nabuutility.views.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +64,39 @@
      * if the user had made it.
      */
     boolean syncListenerEnabled = true;
+    /**
+     * How long after the last reported battery level the next read is sent while the band stays
+     * connected and the screen is shown.
+     */
+    private static final long BATTERY_POLL_INTERVAL_MS = 60000L;
+    /**
+     * A battery read asked for within this long of the previous one is skipped, so triggers that
+     * fire together, such as refreshUi and handleSystemInfo after a firmware change, send one read.
+     */
+    private static final long BATTERY_READ_MIN_GAP_MS = 5000L;
+    private final Handler batteryHandler = new Handler();
+    /**
+     * True between onResume and onPause. Battery polling is only scheduled while it is true.
+     */
+    private boolean screenShown;
+    /**
+     * Address of the band whose battery is being polled, or null while polling is stopped.
+     */
+    private String pollingAddress;
+    /**
+     * elapsedRealtime of the last battery read sent, or 0 when none was sent since polling last
+     * stopped.
+     */
+    private long lastBatteryRequestAt;
+    private final Runnable batteryPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pollingAddress != null) {
+                requestBatteryLevel(pollingAddress);
+                scheduleNextBatteryPoll();
+            }
+        }
+    };
 
     /**
      * Opens the firmware update screen with the extraFromDeviceDetail flag set to true, so that
@@ -163,9 +200,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before refreshUi so that a connected band starts the battery poll right away.
+        screenShown = true;
         // Reloading on every resume picks up changes made on other screens, such as a new firmware
         // version after an update.
         refreshUi();
+    }
+
+    @Override
+    protected void onPause() {
+        // No battery reads are sent while another screen is in front; onResume starts them again.
+        screenShown = false;
+        stopBatteryPolling();
+        super.onPause();
     }
 
     private void refreshUi() {
@@ -182,10 +229,11 @@
                 if (currentDevice.mtuSize > 0) {
                     tvBatteryLevel.setText(currentDevice.mtuSize + "%");
                 }
-                readBatteryLevel(currentDevice.address);
+                startBatteryPolling(currentDevice.address);
             } else {
                 tvStatus.setText(getString(R.string.disconnected));
                 tvBatteryLevel.setText("");
+                stopBatteryPolling();
             }
             tvFWVersion.setText(currentDevice.softwareVersion);
             tvHWVersion.setText(currentDevice.hardwareVersion);
@@ -201,33 +249,40 @@
 
     /**
      * Each handler ignores events for any address other than the current band's. On authentication
-     * the band is marked connected and its battery is read.
+     * the band is marked connected and battery polling starts, or a single read is sent if the
+     * screen is not in the foreground.
      */
     public void onEventMainThread(AuthenticationSuccessEvent event) {
         if (currentDevice != null && TextUtils.equals(event.getAddress(), currentDevice.address)) {
             Logger.d("AuthSuccess: " + event.getAddress());
             tvStatus.setText(getString(R.string.connected));
-            readBatteryLevel(currentDevice.address);
-        }
-    }
-
-    /**
-     * Disconnection blanks the battery text, as refreshUi does for a band that is not connected.
+            startBatteryPolling(currentDevice.address);
+        }
+    }
+
+    /**
+     * Disconnection blanks the battery text and stops battery polling, as refreshUi does for a band
+     * that is not connected.
      */
     public void onEventMainThread(DisconnectionEvent event) {
         if (currentDevice != null && TextUtils.equals(event.getAddress(), currentDevice.address)) {
             Logger.d("Disconnected: " + event.getAddress());
             tvStatus.setText(getString(R.string.disconnected));
             tvBatteryLevel.setText("");
-        }
-    }
-
-    /**
-     * Shows the reported level with a percent sign, e.g. 64 as "64%".
+            stopBatteryPolling();
+        }
+    }
+
+    /**
+     * Shows the reported level with a percent sign, e.g. 64 as "64%". For the band being polled,
+     * the next read is scheduled a full interval after this reply.
      */
     public void onEventMainThread(BatteryStatusReadSuccessEvent event) {
         if (currentDevice != null && TextUtils.equals(event.getAddress(), currentDevice.address)) {
             tvBatteryLevel.setText(event.getBatteryLevel() + "%");
+            if (TextUtils.equals(pollingAddress, event.getAddress())) {
+                scheduleNextBatteryPoll();
+            }
         }
     }
 
@@ -253,7 +308,8 @@
 
     /**
      * Runs after the band at address reported its system info: the update warning follows the
-     * firmware version now known, and the battery level is read next.
+     * firmware version now known, and a battery read is asked for next. That read is skipped if
+     * refreshUi sent one moments before.
      */
     private void handleSystemInfo(String address) {
         if (FirmwareManifestUtils.hasFirmwareUpdate(this, currentDevice)) {
@@ -261,6 +317,54 @@
         } else {
             imgWarning.setVisibility(View.GONE);
         }
+        requestBatteryLevel(address);
+    }
+
+    /**
+     * Reads the battery level of the band at address now and then again every
+     * BATTERY_POLL_INTERVAL_MS while the screen is shown. When the screen is not shown, only the
+     * single read is asked for. A call for the band already being polled keeps the poll, asks for
+     * a read and pushes the next poll a full interval ahead.
+     */
+    private void startBatteryPolling(String address) {
+        if (!screenShown) {
+            requestBatteryLevel(address);
+            return;
+        }
+        if (!TextUtils.equals(pollingAddress, address)) {
+            stopBatteryPolling();
+            pollingAddress = address;
+        }
+        requestBatteryLevel(address);
+        scheduleNextBatteryPoll();
+    }
+
+    /**
+     * Cancels the pending poll and forgets the last read, so the next start reads at once.
+     */
+    private void stopBatteryPolling() {
+        batteryHandler.removeCallbacks(batteryPollTask);
+        pollingAddress = null;
+        lastBatteryRequestAt = 0L;
+    }
+
+    private void scheduleNextBatteryPoll() {
+        batteryHandler.removeCallbacks(batteryPollTask);
+        if (pollingAddress != null) {
+            batteryHandler.postDelayed(batteryPollTask, BATTERY_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Sends a battery read unless one was sent less than BATTERY_READ_MIN_GAP_MS ago.
+     */
+    private void requestBatteryLevel(String address) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBatteryRequestAt != 0L && now - lastBatteryRequestAt < BATTERY_READ_MIN_GAP_MS) {
+            Logger.d("Battery read skipped, last one sent " + (now - lastBatteryRequestAt) + " ms ago");
+            return;
+        }
+        lastBatteryRequestAt = now;
         readBatteryLevel(address);
     }
 }
